If the recommend value passed to updateRecommend is null or is not a plain integer (for example " 1" or "yes"), a NumberFormatException escapes the method and can crash the calling screen. Such input should be rejected through the listener's onError, and no request should be sent. Padding whitespace around a valid number should be accepted.

updateRecommend sends recommend as a JSON number by calling Integer.parseInt(recommend) inside a try block that only catches JSONException. The comment on that line already admits that a null or non-numeric string throws NumberFormatException, which nothing here catches. The exception therefore goes straight up into whichever activity called the method. The string probably comes from UI state or an earlier server response, so a stray space or an empty value is realistic. Today that is a crash rather than a reported failure.

The class already has a channel for failures. GoodsStatusListener.onError(String, int) is how errors reach the screen, and the on-offer detail screen's callback implements it with an error message and code. The natural fix is to parse first, outside the JSON block. Leading and trailing whitespace is trimmed and null is treated as empty. On NumberFormatException the listener's onError gets a short message and the method returns before postJsonRun runs. I don't want to fall back to sending the raw string, or a default such as 0. That would change what the server receives and could silently un-recommend a goods record. I also don't want to widen the existing catch, because that would swallow the error silently, just as JSONException is swallowed today.

onError needs a flag. The other flags come from HttpBiz request types, so I add a public constant for "rejected before sending" with the value -1. It probably does not collide with the HttpBiz types, but that still has to be checked. The listener null check mirrors the one in onSuccess and onError. The comment on the recommend put must be corrected because it will no longer be true that the exception escapes.

Examples: with recommend "1" the body still carries recommend as the number 1, as before. With " 2 " the current code throws NumberFormatException; the new code sends the number 2. With null or "abc" the current code throws. The new code calls onError with "Invalid recommend value: abc" and FLAG_INVALID_INPUT and makes no network call. A test should pin down these cases and confirm that postJsonRun is not reached for the invalid ones.

@@ -14,6 +14,9 @@
 
 public class GoodsStatusApi extends HttpBiz {
     private GoodsStatusListener listener;
+
+    /** Flag passed to onError when a value is rejected before any request is sent. */
+    public static final int FLAG_INVALID_INPUT = -1;
 
     public interface GoodsStatusListener {
         void onUpdated(String goods);
@@ -40,14 +43,23 @@
     }
 
     public void updateRecommend(String goodsId, String recommend) {
+        int recommendValue;
+        try {
+            // Surrounding whitespace is ignored; a null or non-numeric value is reported
+            // through onError and no request is sent.
+            recommendValue = Integer.parseInt(recommend == null ? "" : recommend.trim());
+        } catch (NumberFormatException e) {
+            if (listener != null) {
+                listener.onError("Invalid recommend value: " + recommend, FLAG_INVALID_INPUT);
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenCode());
             jsonObject.put("goods_id", goodsId);
-            // Here recommend is sent as a JSON number. Integer.parseInt needs a decimal integer
-            // string such as "1"; a null or non-numeric value throws NumberFormatException, which
-            // the JSONException handler does not catch.
-            jsonObject.put("recommend", Integer.parseInt(recommend));
+            // Here recommend is sent as a JSON number.
+            jsonObject.put("recommend", recommendValue);
             postJsonRun("Store/MyStoreGoods/updateGoods", jsonObject);
         } catch (JSONException e) {
         }
